When the user confirms the notification-access dialog on the voice-notification detail screen, the app tries to open a single settings page. If that launch fails, the error is only printed. The dialog is already gone, nothing opens and the notification switch stays on, even though access was never granted and the user has no way to grant it from here.

A failed launch should instead fall back to the device's general settings page so the user can still find the access screen. If no page can be opened at all, the switch should be turned back off while access is missing, the same as on cancel.

In mode 0, `handleMessage` dismisses the dialog if it is showing and clears the activity's field. It then builds one intent and starts it inside a try block. On API 17 the intent uses `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and on every other version it uses `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Any exception from `startActivity` is printed and the branch ends, so a failure leaves nothing on screen.

In the other mode, the switch is set back off when `notificationSwitch` is checked and `Util.isAccessibilityON` reports that access is missing. The dialog is then dismissed. Callers build a mode-0 handler as the dialog's confirm handler and a mode-1 handler as its cancel handler, so these two branches are the confirm and cancel outcomes.

The gap is in the confirm path. Some devices do not ship one of the specialised pages, and the user who just pressed confirm is then left with the switch on and no access. The cancel path already knows how to reconcile the switch with the real access state, but confirm never uses that logic, even when it has clearly failed.

I want a short chain of attempts. First comes the page the code prefers today, chosen by the same API 17 test. If that throws, I try `Settings.ACTION_SETTINGS`, the general settings page, from which the user can still navigate to the access screen. If that also throws, I run the same switch check that cancel uses.

I considered falling back from the listener page to the accessibility page and the other way round. I decided against it because I cannot be sure the other page grants the access this app needs on a given version. Sending the user there could look like progress while achieving nothing. The general settings page makes no such promise and is the most likely to exist.

To keep this readable I am splitting the branch into small private helpers. `preferredAccessAction` holds the API 17 choice, and its comment is carried over and reworded to say "preferred", since that page is no longer the only one. `openSettings(String)` builds the intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and the same catch-and-print handling, and returns whether the start succeeded. `revertSwitchIfAccessMissing` is the existing two-line check moved out of the default branch so both modes share it.

The default branch keeps its order: switch check first, then the unguarded `dismiss` and the field reset. Its comment about needing the dialog to be set stays true. The local `accessIntent` in `handleMessage` is no longer used and goes away. The class comment is updated to describe the fallback and the revert. The old comment saying the handler "carries on" after a failed launch is replaced, because it would no longer be accurate.

Some edge cases need care. In mode 0 the dialog field is already null by the time the revert could run whenever the dialog was showing, so the helper must not touch the dialog, and it does not. If access happens to be on already, the revert leaves the switch alone, just as cancel does. The constructor, the public fields and the meaning of modes 0 and 1 are unchanged, so existing callers behave as before whenever the first launch succeeds.

Two examples show the difference. On an API 17 device without the accessibility page, the code today prints the exception and leaves the switch checked with nothing opened. With the new lines, the general settings page opens instead. On a device where even general settings cannot start and access is off, the code today again leaves the switch checked. With the new lines, `setChecked(false)` runs.

A test should pin down that a successful first launch starts exactly one activity and never reads the switch. It should check that a failed first launch leads to a second start with `Settings.ACTION_SETTINGS`. It should also check that failure of both ends with the switch off only when access is missing. The cancel mode needs no new test beyond confirming it still reverts and dismisses as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of the notification-access dialog on the voice-notification detail screen,
  * with the branch fixed by the mode given at construction rather than by the message. Mode 0
- * closes the dialog and opens the system settings page where access is granted. Any other mode
- * turns the app's switch back off while access is still missing, then closes the dialog. Both
- * paths clear the activity's dialog field.
+ * closes the dialog and opens the system settings page where access is granted, falling back to
+ * the general settings page if that one cannot be opened; if no page opens at all, the switch is
+ * turned back off while access is still missing. Any other mode turns the app's switch back off
+ * while access is still missing, then closes the dialog. Both paths clear the activity's dialog
+ * field.
  */
 package app.tts;
 
@@ -28,8 +30,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Intent accessIntent;
-
         switch (this.mode) {
             case 0:
                 if ((this.activity.dialog != null) && this.activity.dialog.isShowing()) {
@@ -37,32 +37,50 @@
                     this.activity.dialog = null;
                 }
 
-                accessIntent = new Intent();
-
-                // Only on API 17 is the accessibility settings page opened; every other version
-                // goes to notification-listener settings.
-                if (Util.getSDKVer() == Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    accessIntent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                else
-                    accessIntent.setAction(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-
-                accessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If the launch fails, the exception is only printed and the handler carries on.
-                try {
-                    this.activity.startActivity(accessIntent);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The preferred access page is tried first; if it cannot be opened, the general
+                // settings page is tried so the user can still reach the access screen.
+                if (!openSettings(preferredAccessAction()) && !openSettings(Settings.ACTION_SETTINGS))
+                    // No page could be opened, so access cannot be granted from here; the switch
+                    // is turned back off as it would be on cancel.
+                    revertSwitchIfAccessMissing();
                 break;
             default:
                 // The dialog is dismissed with no null check, so this branch requires the
                 // activity's dialog to still be set.
-                if (this.activity.notificationSwitch.isChecked() && !Util.isAccessibilityON(this.activity.context))
-                    this.activity.notificationSwitch.setChecked(false);
+                revertSwitchIfAccessMissing();
                 this.activity.dialog.dismiss();
                 this.activity.dialog = null;
                 break;
         }
     }
+
+    // Only on API 17 is the accessibility settings page preferred; every other version
+    // prefers notification-listener settings.
+    private static String preferredAccessAction() {
+        if (Util.getSDKVer() == Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return Settings.ACTION_ACCESSIBILITY_SETTINGS;
+        return Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS;
+    }
+
+    // Returns whether the settings page for the given action was started. A failed launch is
+    // only printed.
+    private boolean openSettings(String action) {
+        Intent accessIntent = new Intent();
+
+        accessIntent.setAction(action);
+        accessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.startActivity(accessIntent);
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void revertSwitchIfAccessMissing() {
+        if (this.activity.notificationSwitch.isChecked() && !Util.isAccessibilityON(this.activity.context))
+            this.activity.notificationSwitch.setChecked(false);
+    }
 }
